The two ordering kinds (left edge of OCR boxes, center of text blocks) only sort in ascending order. A caller that wants right-to-left or largest-first order has to wrap the result and flip the sign itself. It should be possible to build either ordering so that it reports the reverse order directly. Every way of constructing the class today must keep giving exactly the same results.

Kinds 4 and 5 are the only comparators in this class. Kind 4 takes the signum of the difference between the two boxes' left fields. Kind 5 takes the signum of the difference between the two blocks' centers, computed as scale / 2.0 + x. Each casts the result to int, so the answer is always -1, 0 or 1, and a smaller value always sorts first. Neither constructor can say anything about direction: one takes only kind, and the other takes a flags argument that it throws away. So the only way to get a descending sort is for the caller to negate the result. Something like SortComparator2 probably reads the delegate's answer through intValue and hands it on unchanged.

I'll add a final boolean field, descending, and a third constructor taking (int kind, boolean descending). The two existing constructors delegate to it with false, so new DispatchInvoker(6) and the (changed, 9) form behave as before. A small private helper, ordered, takes the signum result, casts it to int, and negates it when descending is set. Kinds 4 and 5 both go through it, so the flip lives in one place and cannot drift between the two. The helper takes a double. Math.signum on a float difference widens to it without loss, and kind 5 already works in double.

The flags argument looks like a tempting place for this option, but I'm leaving it alone. FolderTermScreensKt passes its changed value there, and other callers probably pass composer flag bits too. Giving those bits a meaning would silently reverse orderings for callers that never asked for it. Negating inside SortComparator2 would also work, but then every other user of kinds 4 and 5 would need its own wrapper. The new constructor's signature, (int, boolean), cannot clash with (int, int), so existing call sites resolve as before.

For an example with kind 4, take lefts of 10 and 30. Today that gives signum(-20) = -1, and the first box sorts earlier. With descending false it still gives -1. With descending true it gives 1, and the first box sorts later. For kind 5, take one block with scale 4 and x 0 and another with scale 2 and x 5. The centers are 2.0 and 6.0, so the result is -1 today and by default, and 1 when descending. Equal lefts or equal centers give 0 either way, because negating 0 leaves 0. A NaN difference also ends up as 0 after the cast, so the flip cannot turn it into something odd. I'll update the kind 4 comment so its worked example also states the descending result.

Tests should pin down four things. Both ordering kinds return -1, 0 and 1 unchanged when built with the one-argument or the two-int constructor. With descending true they return exactly the negated values. Ties stay at 0. Kinds 1 and 2 still answer FALSE even if built with descending true, since only kinds 4 and 5 read the field.

@@ -22,13 +22,28 @@
 public final class DispatchInvoker implements eg.e_2 {
     public final int kind;
 
+    // Only the ordering kinds 4 and 5 read this; every other kind ignores it.
+    public final boolean descending;
+
     public DispatchInvoker(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     // The first argument is ignored.
     public DispatchInvoker(int flags, int kind) {
+        this(kind, false);
+    }
+
+    // Builds an ordering kind that sorts from largest to smallest when descending is true.
+    public DispatchInvoker(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    // Turns a signum result into the order asked for, flipping -1 and 1 when descending.
+    private int ordered(double signum) {
+        int sign = (int) signum;
+        return this.descending ? -sign : sign;
     }
 
     @Override
@@ -55,13 +70,14 @@
                 OcrBox firstBox = (OcrBox) obj;
                 OcrBox secondBox = (OcrBox) obj2;
                 // Orders boxes by left edge, turning the difference into -1, 0 or 1. Lefts of 10
-                // and 30 give signum(-20) = -1, so the first box sorts earlier.
-                return Integer.valueOf((int) Math.signum(firstBox.left - secondBox.left));
+                // and 30 give signum(-20) = -1, so the first box sorts earlier; with descending
+                // set the answer is 1 and it sorts later.
+                return Integer.valueOf(ordered(Math.signum(firstBox.left - secondBox.left)));
             case 5:
                 TextBlock firstBlock = (TextBlock) obj;
                 TextBlock secondBlock = (TextBlock) obj2;
                 // Compares the centers of the two blocks.
-                return Integer.valueOf((int) Math.signum(firstBlock.scale / 2.0 + firstBlock.x - (secondBlock.scale / 2.0 + secondBlock.x)));
+                return Integer.valueOf(ordered(Math.signum(firstBlock.scale / 2.0 + firstBlock.x - (secondBlock.scale / 2.0 + secondBlock.x))));
             case 6:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
